Three of the screen tests look at only one side of a choice, so a broken screen can still pass. The rubric test never confirms that a reddition rubric lights its radio button. The sommes conservées test follows only a tenant who has left, so an « En Place » list that is always empty goes unnoticed, and « Tous » is never tried. The tableau huissier test ignores the table of unassigned accounts. Each test should confirm both sides: what must appear and what must not. Every existing check stays, and the tenant's exit date is still restored.

The common weakness in these three tests is a negative assertion with no positive counterpart. A check that something is absent is satisfied just as well by a control that does nothing as by one that works. I want each choice to be seen having its effect and then seen not having it, using the same objects the tests already handle.

In the rubric test, the loop shows an "R" rubric and then a "Q" rubric inside a single FX call, and the only assertion comes afterwards: `reddition` is not selected. The comment says the first rubric sets the radio, but nothing verifies that. If `details` never touched the radio and it started unselected, the test would pass. I need the state after each rubric, so the loop has to sit outside the FX call, with one call per rubric and an assertion after it. Asserting outside the FX call also matches how the other checks here are made, and the failure reaches JUnit directly.

I also go back to "R" after "Q". With the sequence R, Q, R the expected values are true, false, true. A radio stuck on false fails at the first step, and one stuck on true fails at the second, as it already does today. The last step catches a radio that is cleared once and never set again. The existing requirement that both kinds of rubric exist does not change.

In the sommes conservées test, the exit date is set to yesterday once, and the loop tries indexes 2 and 1, which the comment gives as Partis and En Place. The expectation is `choix == 2`. Take a screen whose En Place list is always empty: at index 1 the test expects false and gets false, so it passes. Nothing ever requires a tenant to be offered under En Place, and index 0, Tous, is never selected.

I could pick a second tenant who still lives there, but that would rest on the data set holding one with a suitable exit date. Running the same tenant through two dates avoids that: yesterday first, then null, which I take to mean still in place. With yesterday, the expected presence for indexes 2, 1, 0 is true, false, true. With null it is false, true, true. The always-empty En Place list now fails on the second pass at index 1, where true is expected and false is found. Since the tenant is no longer always gone, the variable `parti` would mislead, so it becomes `locataire`.

Two details matter in that loop. The screen is opened after each date is stored, as it is today, so I do not depend on an already open screen noticing the new date. The order 2, 1, 0 also means that each selection differs from the previous one, even if the second opening returns the same controls with Tous still selected; otherwise a change handler would probably not run. Both date writes now happen inside the `try`, so the `finally` still sets the saved date back whichever pass fails. The failure message gains the date, because the status alone no longer identifies the pass.

In the tableau huissier test, the comment speaks of moving the account, yet only `affectes` is examined. If Ajouter copied the account and left it in `libres`, the test would pass. I check that `libres` no longer contains `compte` after Ajouter and contains it again after Retirer. `compte` is taken from `libres` at the start, so returning there is the natural end state. If Retirer refills that table with freshly loaded objects, `contains` depends on how `PlanComptable` compares, which still has to be checked on the first run.

I leave the quittance radio out, because I would have to guess its field name, and `reddition` alone is enough to show the exclusion in both directions. No new import or helper is needed, and nothing outside the tests changes. The assertions are the whole point here, so what has to be pinned down is exactly the sequences above: three rubric states, six tenant and status combinations, and the account's place in both tables after each button.

@@ -263,16 +263,16 @@
         Object c = TiersEtRelancesTest.ouvrir("afficherFicheRubrique", "rubriqueC");
         ComboBox<Rubrique> liste = champ(c, "cbxListeRub");
         RadioButton reddition = champ(c, "rdbReddition");
-        ProgrammeDemarre.surFx(() -> {
-            // The order matters: an "R" rubric is shown first so the reddition radio gets set,
-            // then a "Q" rubric must clear it. Both kinds must exist, or get() throws.
-            for (String qr : List.of("R", "Q")) {
+        // The order matters: an "R" rubric must set the reddition radio, a "Q" rubric must clear
+        // it, and going back to "R" must set it again. Both kinds must exist, or get() throws.
+        for (String qr : List.of("R", "Q", "R")) {
+            ProgrammeDemarre.surFx(() -> {
                 liste.getSelectionModel().select(liste.getItems().stream().filter(r -> qr.equals(r.getQuittanceOuReddition())).findFirst().get());
                 TiersEtRelancesTest.action(c, "details");
-            }
-            return null;
-        });
-        assertFalse(reddition.isSelected());
+                return null;
+            });
+            assertEquals("R".equals(qr), reddition.isSelected(), qr);
+        }
     }
 
     /** Module rubrique (fiche lot) : choisir le type ne crée rien, le bouton crée la rubrique. */
@@ -307,24 +307,28 @@
     @Test
     @Order(8)
     void sommesConserveesLocatairesPartisOuEnPlace() throws Exception {
-        MyIdentifiant parti = DAOFactory.getLocataireDAO().getListe().get(0);
-        // The tenant's habiter record is found by tenant number, and its exit date is set to
-        // yesterday so the tenant counts as gone. The finally block restores the saved date even
-        // if an assertion fails.
-        Habiter habiter = DAOFactory.getHabiterDAO().find(parti.getNum());
+        MyIdentifiant locataire = DAOFactory.getLocataireDAO().getListe().get(0);
+        // The tenant's habiter record is found by tenant number. Its exit date is yesterday on the
+        // first pass, so the tenant counts as gone, and null on the second, so the same tenant
+        // counts as in place. The finally block restores the saved date even if an assertion fails.
+        Habiter habiter = DAOFactory.getHabiterDAO().find(locataire.getNum());
         LocalDate sortie = habiter.getDateSortie();
-        habiter.setDateSortie(LocalDate.now().minusDays(1));
-        DAOFactory.getHabiterDAO().update(habiter);
         try {
-            Object c = TiersEtRelancesTest.ouvrir("afficherSommesConservees", "sommesConserveesC");
-            ComboBox<String> statut = champ(c, "cbxLocPartis");
-            ComboBox<MyIdentifiant> locataires = champ(c, "cbxLocataire");
-            // Entrées de la liste : Tous, En Place, Partis
-            for (int choix : new int[] {2, 1}) {
-                ProgrammeDemarre.surFx(() -> statut.getSelectionModel().select(choix));
-                TiersEtRelancesTest.vider();
-                boolean present = ProgrammeDemarre.surFx(() -> locataires.getItems().stream().anyMatch(l -> l.getAffichage().equals(parti.getAffichage())));
-                assertEquals(choix == 2, present, statut.getValue());
+            for (LocalDate date : new LocalDate[] {LocalDate.now().minusDays(1), null}) {
+                habiter.setDateSortie(date);
+                DAOFactory.getHabiterDAO().update(habiter);
+                Object c = TiersEtRelancesTest.ouvrir("afficherSommesConservees", "sommesConserveesC");
+                ComboBox<String> statut = champ(c, "cbxLocPartis");
+                ComboBox<MyIdentifiant> locataires = champ(c, "cbxLocataire");
+                // Entrées de la liste : Tous, En Place, Partis
+                for (int choix : new int[] {2, 1, 0}) {
+                    ProgrammeDemarre.surFx(() -> statut.getSelectionModel().select(choix));
+                    TiersEtRelancesTest.vider();
+                    boolean present = ProgrammeDemarre.surFx(() -> locataires.getItems().stream().anyMatch(l -> l.getAffichage().equals(locataire.getAffichage())));
+                    // Tous offers the tenant on both passes, the other two only on their own pass.
+                    boolean attendu = choix == 0 || (choix == 2) == (date != null);
+                    assertEquals(attendu, present, statut.getValue() + ", sortie " + date);
+                }
             }
         } finally {
             habiter.setDateSortie(sortie);
@@ -373,12 +377,14 @@
         // Ajouter must move the account into the assigned table, and Retirer must take it back
         // out.
         assertTrue(affectes.getItems().contains(compte));
+        assertFalse(libres.getItems().contains(compte));
         ProgrammeDemarre.surFx(() -> {
             affectes.getSelectionModel().select(compte);
             ProgrammeDemarre.bouton(vue, "Retirer").fire();
             return null;
         });
         assertFalse(affectes.getItems().contains(compte));
+        assertTrue(libres.getItems().contains(compte));
         TiersEtRelancesTest.sansErreur();
     }
 }
